Every request to refresh a file operator's list empties the list, reads the folder again and sends the listener an event at once. A caller that does several things in a row in one folder pays for a full listing per step, and its screen empties and refills each time. Let callers hold list updates back for the length of such a job, nested if need be and safely if the job fails, then get one listing and one event at the end, only if an update was asked for. They should be able to ask whether updates are held or due. Releasing an operator forgets both. Without a hold nothing changes.

The heart of this is updateList. It clears the list, calls makeFileList on the current path and passes the outcome to sendOperationEvent, as 256 when the result is 0 and as the result itself otherwise. It does so unconditionally. refresh calls it and returns 0, so every request for a fresh list is answered on the spot with a complete cycle, and nothing lets a caller say that more requests are about to follow.

That is right for a single request and wasteful for a series. Someone who makes three folders, or deletes a handful of files one by one, only cares about the list after the last step. Today each step that asks for an update costs a read of the whole folder, and the listener hears about intermediate states that are already out of date. The cost grows with the size of the folder as well as with the number of steps, and a network storage would probably feel it most.

Take an operator standing in /sdcard/Docs and a job that calls refresh three times. Under the present lines the list is cleared three times, makeFileList("/sdcard/Docs") runs three times, and with a readable folder the listener gets 256 three times. With the job inside a hold, the three calls each return 0 and leave the list alone, and ending the hold clears once, reads once and sends 256 once.

The second input worth tracing is a failing one. Suppose the folder disappears during the job and makeFileList returns -1. Now the listener receives -1 once per request. Under a hold it receives a single -1 when the hold ends, because the late update goes through the very same updateList and keeps its mapping of results to events. The failure is still reported; it is merely not repeated.

The check belongs in updateList and not in refresh. updateList is protected, so concrete operators can call it directly, and they probably do after finishing work of their own such as making a folder. A check placed only in the public method would miss those calls, and they are the very ones that a multi-step job produces. At the top of updateList, before the clear, one condition covers every route and leaves the old rows on screen in the meantime.

I considered muting events instead, by having sendOperationEvent drop them during a job. That would spare the listener but not the reads, and it would also swallow result codes that have nothing to do with a list update. Setting the listener to null for a while has the same flaws and loses the final event too. Holding the update itself keeps all other events flowing as they do now.

A timer that merges requests arriving close together is another option, but it would delay every ordinary refresh and make the event asynchronous. FmtSettingFolderChooser calls refresh on its operator and handles onEvent, and PODrive calls makeFileList and reads the list straight away. Such callers should see no difference, so the behaviour has to be opt-in. With a hold count of zero, updateList falls through to the same three statements as before.

The hold is a count and not a flag, because a job can call a helper that holds updates for its own purposes. With a flag, the helper's end would release the outer job early. With a count, two holds and one resume leave one hold open, resumeListUpdates returns false, and the list waits for the second resume. A resume with no hold open returns false before the decrement, so the count cannot go negative and upset a later hold.

When the last hold ends, the due mark is cleared before updateList runs. If it were cleared afterwards, a listener that opened a new hold from inside the event and asked for an update would have its request wiped. If nothing was asked for during the hold, no listing happens and no event goes out, so wrapping a job that turns out to do nothing costs nothing. The boolean result tells the caller which of the two happened.

A hold that is never ended would freeze the list for good, and the likeliest way to get there is an exception halfway through the job. That is why I add runWithListUpdatesHeld, which takes a Runnable and ends the hold in a finally block. The exception still reaches the caller, and whatever the job managed to do shows up in the list. The separate hold and resume calls stay available for jobs that span several callbacks.

While updates are held, getFileList answers with rows that may be behind the storage, so its comment has to say so, and isListUpdateDue lets a caller tell. The late update lists the folder that is current when the hold ends, not the one that was current at the time of the request. That is the sensible reading, since the path is asked for inside updateList and rows of a folder already left would be of no use. An explicit makeFileList call is not held back at all.

release needs care as well. It drops both listeners and clears the list, and a resume that arrives later must not fill that list again. Resetting the count and the due mark there makes a late resume a no-op, and an operator that is used again afterwards starts without a leftover hold. The fields are plain, like the others in the class, so hold and resume should happen on the thread that updates the list; whether any operator updates from a background thread still has to be checked.

A test can use a small concrete operator that counts makeFileList calls and a listener that records events. It should pin down three requests inside one hold giving one listing and one 256, no request giving neither, nested holds updating only at the outer end, a listing result of -1 arriving as one event of -1, and an unmatched resume doing nothing. It should also cover a throwing job that still ends its hold, a resume after release that lists nothing, and a plain refresh that still lists and reports immediately.

@@ -12,6 +12,9 @@
  * Base of the file operators that FmFileDomain keeps, one a storage mode: each lists the folder it
  * stands in into its FmFileListData and sends its listener an event when the list changed
  * (256: the list was made again; other values are the operators' result codes).
+ *
+ * A caller with several steps to do in one folder can hold the list updates back meanwhile, see
+ * holdListUpdates(): the list is then made again once, at the end.
  */
 public abstract class FmFileOperator {
     public interface IEventListener {
@@ -29,6 +32,11 @@
     protected IEventListener mOperationEventListener;
     protected OnPoFormatResultListener mPoFormatResultListener;
 
+    /** The open holds on the list updates; the list is updated at once only when there is none. */
+    private int mListUpdateHolds = 0;
+    /** Whether an update was asked for while the updates were held. */
+    private boolean mListUpdateDue = false;
+
     protected FmFileOperator(Context oContext) {
         m_oContext = oContext;
     }
@@ -46,7 +54,10 @@
             mOperationEventListener.onEvent(mFileListData.mOperationMode, event, result, object);
     }
 
-    /** The files that the operator lists now. */
+    /**
+     * The files that the operator lists now. While list updates are held they can be behind the
+     * storage; isListUpdateDue() tells whether an update is waiting.
+     */
     public ArrayList<FmFileItem> getFileList() {
         return getFileListData().m_oFileAdapter.getFileList();
     }
@@ -75,8 +86,16 @@
 
     public abstract int makeNewFolder(String parentPath, String folderName);
 
-    /** Makes the list of the current folder again and sends its result. */
+    /**
+     * Makes the list of the current folder again and sends its result. While list updates are held
+     * it only notes that an update is due, and the end of the last hold makes it.
+     */
     protected void updateList() {
+        if (mListUpdateHolds > 0) {
+            mListUpdateDue = true;
+            return;
+        }
+
         clearFileList();
         int result = makeFileList(getCurrentPath());
         sendOperationEvent(result == 0 ? 256 : result, 0, null);
@@ -93,6 +112,54 @@
     }
 
     /**
+     * Holds the list updates back: until resumeListUpdates(), updateFileList(), refresh() and the
+     * operator's own updates leave the list as it is and send no event for it. Holds can be
+     * nested; each one needs its own resumeListUpdates().
+     */
+    public void holdListUpdates() {
+        mListUpdateHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update was asked for meanwhile, the folder
+     * that is current now is listed again, once, and its result is sent. Does nothing when no hold
+     * is open.
+     *
+     * @return true when this call updated the list
+     */
+    public boolean resumeListUpdates() {
+        if (mListUpdateHolds == 0)
+            return false;
+
+        mListUpdateHolds--;
+        if (mListUpdateHolds > 0 || !mListUpdateDue)
+            return false;
+
+        mListUpdateDue = false;
+        updateList();
+        return true;
+    }
+
+    /** Runs the action with the list updates held; the hold ends also when the action throws. */
+    public void runWithListUpdatesHeld(Runnable action) {
+        holdListUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeListUpdates();
+        }
+    }
+
+    public boolean isListUpdateHeld() {
+        return mListUpdateHolds > 0;
+    }
+
+    /** Whether an update waits for the end of the last hold. */
+    public boolean isListUpdateDue() {
+        return mListUpdateDue;
+    }
+
+    /**
      * Uploads the files into the folder at path of the operator's storage, or updates the copies
      * there; -1 for a storage that takes no uploads (the device's, and the web storages, whose
      * sign-in is not rebuilt).
@@ -116,6 +183,9 @@
     public void release() {
         mOperationEventListener = null;
         mPoFormatResultListener = null;
+        // A hold that ends after this must not fill the list again.
+        mListUpdateHolds = 0;
+        mListUpdateDue = false;
         clearFileList();
     }
 
